On devices older than Android 8.0, the playlist adapter never makes a notification manager available, although its play and stop buttons cancel notifications through it, so a tap can crash the app. Those buttons should work there too, with channel registration still limited to 8.0 and later.

The static `notificationManager` field is assigned in only one place in the bind code, and that place sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The check exists because `NotificationChannel` needs API 26, but the lookup of the manager has no such limit. On an older device the block is skipped and the field keeps its default null. `PlaylistItemClickListener` and `StopPlaybackListener` both call `PlaylistAdapter.notificationManager.cancelAll()`, so the failure surfaces far from its cause, as a `NullPointerException` on a tap.

I want the lookup to run on every bind and only the channel work to stay behind the version check. Guarding each `cancelAll()` call instead would avoid the crash, but it would leave older devices with playback notifications that are never cancelled, and every reader of the field would need the same guard. The class-based `getSystemService(NotificationManager.class)` itself needs API 23, so moving it out unchanged could merely shift the failure to still older devices. The lookup by `Context.NOTIFICATION_SERVICE` with a cast has no such floor.

With `SDK_INT` at 25, the present lines leave the field null after a bind, and a tap on stop throws. With the new lines the field holds the manager after the same bind, and no channel is created. With `SDK_INT` at 26, both versions assign the manager and register `musicChannel90` with the same name and importance. The null check before registering stays, joined to the version condition.

The field's comment ties the assignment to Android 8.0, so it has to change as well. The dependence on a bound row remains: before the first bind the field is still null on every version. `MandirFragment` and `NotificationViewModel` read the field too, and on older devices they will now find a manager there once a row is bound; that is probably what they expect, but it deserves a check. A test should bind one row at API 25 and assert that the field is non-null, then bind at API 26 and assert that the channel exists.

@@ -50,8 +50,8 @@
 
     public String clickedAartiName;
     /**
-     * Assigned during bind on Android 8.0 and later, and cancelled by both click listeners, which
-     * therefore depend on a row having been bound first.
+     * Assigned during bind on every Android version, and used by both click listeners to cancel
+     * notifications, which therefore depend on a row having been bound first. It is null until then.
      */
     public static NotificationManager notificationManager;
     /**
@@ -100,16 +100,16 @@
             com.bumptech.glide.Glide.with(context).load(AppConstants.IMAGE_BASE_URL + mandirSoundObj.getImage()).into(playlistViewHolder.godImage);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The click listeners cancel notifications on every Android version, so the manager is
+        // looked up outside the channel check, by name because the class lookup needs API 23.
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             // Channels exist only from API 26, so older devices skip this block; re-creating the
             // same channel id on each bind does not add a second channel.
             NotificationChannel notificationChannel = new NotificationChannel("musicChannel90", "AppMusicPlayer", NotificationManager.IMPORTANCE_DEFAULT);
 
-            notificationManager = context.getSystemService(NotificationManager.class);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            notificationManager.createNotificationChannel(notificationChannel);
         }
 
         // The listener captures this row's model and position at bind time.
